The script editor screen keeps its editing state as six loose values in the screen's own body, and the rule for what counts as unsaved work is spelled out twice: opening a script sets the three related values by hand, while typing compares against the saved text. Anyone who touches one path has to remember the other, and a slip would show a false warning or lose the leave prompt. Please bring that state and its rule together so each is stated once. Loading, editing, saving and the back prompt must behave exactly as they do today.

The screen body opens with six separate remembered values: scriptContent, originalScriptContent, hasUnsavedChanges, showMenu, showDialog and isLoading. The first three are not independent. hasUnsavedChanges is supposed to say whether scriptContent differs from originalScriptContent, but nothing in the declarations ties them together beyond comments. The relation holds only because every piece of code that writes one of the two texts also sets the flag correctly.

Two pieces of this screen do that writing. The effect that loads a script assigns the loaded text to the content, assigns it again to the baseline, and then sets the flag to false. The editor callback assigns the new text and sets the flag by comparing that text with the baseline. These are two spellings of one rule, one with its answer worked out by hand, and they sit far apart with the back handler and the top bar call between them.

Nothing is wrong in the results today, so this is purely about structure. The weakness is that the rule can be broken by a harmless-looking edit in either place. If the comparison ever changes, for instance to ignore trailing blank space, the callback would be updated and the load path would go on asserting false without consulting it. I want one function that answers the question and every local write to go through it.

The natural shape is a small private class, ScriptEditorScreenState, that holds the six values and offers two operations. editContent takes the new text and recomputes the flag against the baseline. openScript sets the baseline to the loaded text and then calls editContent with that same text. The screen remembers one instance under the name editorState, and both the effect and the callback shrink to a single call each.

The order inside openScript matters. With an empty editor and a loaded text of "default {}", the baseline has to be replaced first. If editContent ran first, it would compare "default {}" with "" and leave the flag at true on a freshly opened script. With the baseline first, it compares "default {}" with itself and gets false, which is what the present effect writes by hand. There is no suspension point between these writes, in the present form or the new one.

Following that script through an edit gives the same picture on both sides. Under the present lines, typing one more space makes the callback compare "default {} " with "default {}" and set the flag to true; removing the space makes the two equal again and the flag returns to false. Under the new lines the callback hands both texts to editContent, which does the identical comparison, so the answers are true and then false.

Text typed while a script is still loading is another case worth checking. Suppose the content is "x" when the load returns "default {}". Today the effect overwrites content and baseline and clears the flag, so the "x" is gone and nothing counts as unsaved. openScript gives the same outcome: both texts become "default {}" and the comparison yields false. Whether that typed text ought to survive is a separate question, and I leave it alone here.

A load that returns null never reaches the let block, today or afterwards, so content, baseline and flag all keep what they had, and the loading value still goes back to false. A script whose text is empty does reach it: openScript("") sets both texts to "" and the comparison is false. I leave the switching of isLoading in the effect, around the call, because it belongs to the loading step and not to the text rule.

An obvious alternative is to derive the flag from the two texts so that nobody has to set it at all. That would be the cleanest rule, but hasUnsavedChanges is handed to the top bar and to SaveScriptAndLeaveButton as a state object, and those helpers probably write to it after a successful save. A derived state is read-only, so it would not fit what they most likely expect. The flag therefore stays a MutableState, and the class keeps the local writes consistent.

I also considered passing the whole holder to the top bar and the save button, which would shorten both argument lists. That changes the parameters of composables defined elsewhere, and it would turn a contained cleanup into a wider one. Instead the class exposes the same MutableState values under the same names, and the calls pass editorState.scriptContent and its siblings. The helpers receive the same kinds of object and can keep reading and writing them as before.

The lifetime of the state does not move either. The six values are remembered without keys today, so they survive a change of scriptId and only the effect restarts. Remembering a single holder without a key keeps that. Keying it on scriptId would be tempting now that everything sits in one object, but it would blank the editor and close an open dialog on a switch, which is a difference nobody asked for.

The class has no mutable properties of its own, only values that hold Compose states, so the screen still recomposes from reads of those states. The editor still reads the content's value at the same point, in the body given to the Scaffold, and the dialog is still guarded by a read of showDialog's value. The class is private because only this screen needs it, and its name repeats the screen's name to keep clear of anything else in the package.

The comments have to follow the code. The header says the state is held as remembered MutableState values, which should now name the one remembered holder while keeping the point that a write anywhere is seen everywhere. The explanation of why the flag is recomputed on every edit moves to editContent, where that happens. The baseline comment speaks only of the last successful save, although a loaded script sets the baseline too, so I word it to cover both.

The behaviour is best pinned through the screen itself. After typing "a" and deleting it, pressing back should call onNavigateBack with no dialog; after typing "a" and leaving it, back should show the unsaved changes dialog and not navigate. Discard should close the dialog and navigate once, and dismissing it should keep the text. If a loader can be supplied in a test, opening a script and pressing back straight away should leave without a prompt, which is the case that guards the order inside openScript.

@@ -1,6 +1,6 @@
 /*
- * Builds the script editor screen. All editor state is held as remembered MutableState values, and
- * the same instances are passed down to the top bar, action row, menu and save helpers, so a write
+ * Builds the script editor screen. One remembered ScriptEditorScreenState holds all editor state as
+ * MutableState values, shared with the top bar, action row, menu and save helpers, so a write
  * in any of them is seen everywhere. A Scaffold places ScriptEditorTopBar as the top bar, a SnackbarHost
  * for messages and ScriptEditor as the body. Each edit updates scriptContent and recomputes
  * hasUnsavedChanges against originalScriptContent, which the opened script's text and each
@@ -29,6 +29,40 @@
 import java.util.UUID
 
 /**
+ * Editor state of one script editor screen. The values stay MutableState instances because the top
+ * bar and the save helpers are handed them as such.
+ */
+private class ScriptEditorScreenState {
+  val scriptContent = mutableStateOf("")
+  // Baseline: the text of the opened script or of the last successful save. It starts equal to
+  // scriptContent, so an untouched editor reports no unsaved changes.
+  val originalScriptContent = mutableStateOf("")
+  val hasUnsavedChanges = mutableStateOf(false)
+  val showMenu = mutableStateOf(false)
+  val showDialog = mutableStateOf(false)
+  val isLoading = mutableStateOf(false)
+
+  /**
+   * Starts both the baseline and the content from [loaded]. The baseline comes first, so the
+   * comparison in [editContent] finds no unsaved changes.
+   */
+  fun openScript(loaded: String) {
+    originalScriptContent.value = loaded
+    editContent(loaded)
+  }
+
+  /**
+   * Takes [newContent] as the current text. The flag is recomputed on every edit rather than set
+   * once. For example, typing "a" and then deleting it makes the text equal the baseline again, so
+   * the flag returns to false and save turns off.
+   */
+  fun editContent(newContent: String) {
+    scriptContent.value = newContent
+    hasUnsavedChanges.value = newContent != originalScriptContent.value
+  }
+}
+
+/**
  * Script editor screen with its top bar, snackbar host and the editor.
  */
 @Composable
@@ -51,32 +85,21 @@
   val clipboardManager = LocalClipboardManager.current
   val snackbarHostState = remember { SnackbarHostState() }
 
-  // Editor state
-  val scriptContent = remember { mutableStateOf("") }
-  // Baseline of the last successful save. It starts equal to scriptContent, so an untouched editor
-  // reports no unsaved changes.
-  val originalScriptContent = remember { mutableStateOf("") }
-  // The flag is recomputed on every edit rather than set once. For example, typing "a" and then
-  // deleting it makes the text equal the baseline again, so the flag returns to false and save
-  // turns off.
-  val hasUnsavedChanges = remember { mutableStateOf(false) }
-  val showMenu = remember { mutableStateOf(false) }
-  val showDialog = remember { mutableStateOf(false) }
-  val isLoading = remember { mutableStateOf(false) }
+  val editorState = remember { ScriptEditorScreenState() }
   // Opens the script with its text: both the content and the baseline start from it, so an opened
   // script shows its source and a save replaces it only with what was edited.
   LaunchedEffect(scriptId) {
     if (scriptId != null) {
-      isLoading.value = true
+      editorState.isLoading.value = true
       LinkpointApp.getInstanceOrNull()?.inventoryManager?.loadScriptText(scriptId)?.let { loaded ->
-        scriptContent.value = loaded
-        originalScriptContent.value = loaded
-        hasUnsavedChanges.value = false
+        editorState.openScript(loaded)
       }
-      isLoading.value = false
+      editorState.isLoading.value = false
     }
   }
-  BackHandler { if (hasUnsavedChanges.value) showDialog.value = true else onNavigateBack() }
+  BackHandler {
+    if (editorState.hasUnsavedChanges.value) editorState.showDialog.value = true else onNavigateBack()
+  }
 
   Scaffold(
     modifier = modifier,
@@ -84,40 +107,37 @@
       ScriptEditorTopBar(
         text = text,
         enabled = !readOnly,
-        showMenu = showMenu,
-        onDismissMenu = { showMenu.value = false },
-        showDialog = showDialog,
+        showMenu = editorState.showMenu,
+        onDismissMenu = { editorState.showMenu.value = false },
+        showDialog = editorState.showDialog,
         clipboardManager = clipboardManager,
         scope = scope,
         itemId = itemId,
         onSaveScript = onSaveScript,
         objectId = objectId,
-        scriptContent = scriptContent,
+        scriptContent = editorState.scriptContent,
         snackbarHostState = snackbarHostState,
-        originalScriptContent = originalScriptContent,
-        hasUnsavedChanges = hasUnsavedChanges,
+        originalScriptContent = editorState.originalScriptContent,
+        hasUnsavedChanges = editorState.hasUnsavedChanges,
         onCopy = onCopy,
         onDelete = onDelete,
-        isLoading = isLoading
+        isLoading = editorState.isLoading
       )
     },
     snackbarHost = { SnackbarHost(snackbarHostState) }
   ) { scriptEditorPaddingValues ->
     // Script editor
     ScriptEditor(
-      content = scriptContent.value,
-      onContentChange = { newContent ->
-        scriptContent.value = newContent
-        hasUnsavedChanges.value = newContent != originalScriptContent.value
-      },
+      content = editorState.scriptContent.value,
+      onContentChange = { newContent -> editorState.editContent(newContent) },
       readOnly = readOnly,
       placeholder = "Type your script here...",
       modifier = Modifier.fillMaxSize().padding(paddingValues = scriptEditorPaddingValues)
     )
   }
-  if (showDialog.value) {
+  if (editorState.showDialog.value) {
     AlertDialog(
-      onDismissRequest = { showDialog.value = false },
+      onDismissRequest = { editorState.showDialog.value = false },
       title = { Text("Unsaved changes") },
       text = { Text("Save the script before leaving?") },
       confirmButton = {
@@ -127,16 +147,16 @@
           onSaveScript = onSaveScript,
           objectId = objectId,
           onNavigateBack = onNavigateBack,
-          scriptContent = scriptContent,
+          scriptContent = editorState.scriptContent,
           snackbarHostState = snackbarHostState,
-          originalScriptContent = originalScriptContent,
-          hasUnsavedChanges = hasUnsavedChanges,
-          showDialog = showDialog,
+          originalScriptContent = editorState.originalScriptContent,
+          hasUnsavedChanges = editorState.hasUnsavedChanges,
+          showDialog = editorState.showDialog,
         )
       },
       dismissButton = {
         TextButton(onClick = {
-          showDialog.value = false
+          editorState.showDialog.value = false
           onNavigateBack()
         }) { Text("Discard") }
       },
